The reading tests exercise the percent jump only once: they go to 50 percent and check that the position lands near the middle. Nothing shows that other percents land near their share of the book, that larger percents land further on, or that jumping back to a smaller percent lands where the forward jump did. A reader that only handled the middle, or that drifted when jumping backwards, would pass today. The wanted coverage is jumps to several percents in both directions, plus a page turn after a jump, with the book's size as the reference.

The test that reads pages, jumps by percent, uses the contents and finds text does its percent step inline. It sends command 31, takes the latest dialog, looks up edittext1, focuses it, types "50", clicks the positive button, settles, reads the position and asserts that it lies within a tenth of the size from size / 2. That one value is all the coverage the go-to dialog gets.

The gap is that one point says little about the mapping from percent to position. A reader that clamps every jump to the middle, that ignores the typed value and lands on a fixed paragraph, or that computes positions relative to where it stands now would all satisfy "near the middle" when starting from the first page. Nothing checks that the mapping grows with the percent. Nothing checks that a jump made from later in the book comes back to the same place. Those are the properties a user relies on when typing a percent.

I want the dialog steps in one place before I use them several times. I am adding a static helper next to pos() that takes the reader and a percent and runs the same sequence the inline code runs: command 31, the latest dialog cast to AlertDialog, edittext1 focused and set to the number, the positive button clicked, ReaderRun.settle(), then pos() returned. The existing test then calls it with 50 instead of repeating the six lines. That keeps one spelling of the dialog handling, so a later change to the dialog's layout or button is fixed once.

The tolerance check also belongs in a helper, because the new test applies it five times. The present assertion is Math.abs(half - size / 2) < size / 10. I am generalising that to a wanted position of size times p over 100, computed in long so a large size times p cannot overflow int, and keeping the strict less-than and size / 10. For p of 50 that gives the same target as size / 2 under integer division. With a size of 100000 the target is 50000 and the accepted range is 40001 to 59999, exactly the range the current comment states. With an odd size of 100001, size / 2 is 50000, and 100001 times 50 over 100 is 5000050 over 100, also 50000. So the existing check is unchanged in strength. Only its failure message changes from "near the middle" to one naming the percent, and that text appears only when the test fails.

I move the comment about 40001 to 59999 into the helper and say there that it is for 50 percent, so the comment stays true. For 25 percent and the same size the target is 25000 and the range is 15001 to 34999. The ranges of neighbouring steps overlap, which is why the tolerance check alone cannot prove ordering.

The new test opens its own generated book, reads book_size and the first page's position, then jumps to 10, 25, 50, 75 and 90 percent in turn. Each landing must pass the tolerance check. Each must also be strictly greater than the one before, with the first compared against the starting position. Strict growth is the part the single jump could never show. The steps are 15 or 25 percent apart, well beyond the length of a paragraph in the generated book, so a correct reader cannot land two of them on the same paragraph start.

I stop at 90 rather than 100 on purpose. At 100 percent the reader probably shows the last full page, whose start lies before the end of the book. How far before depends on the page size the test environment lays out. The 90 step already reaches the last chapter, and it stays clear of that edge.

The backward half walks the same percents in reverse, from 75 down to 10, and asserts that each jump equals the position recorded on the way forward, not merely that it lands near it. If the dialog maps a percent to a position and the reader then starts the page at the paragraph holding that position, the result depends only on the percent. Equality then holds whatever the reader was showing before. If the reader instead searched from the current page, or kept some state from the previous jump, the backward jumps would drift. Exact equality catches that where the tolerance would not. The 90 step is skipped in the reverse walk because the reader is already standing on it.

After the reverse walk the reader stands at the 10 percent position. I then turn one page with command 17 and assert that the position is past the 10 percent landing and still short of the 25 percent one. That pins down that a jump leaves the reader in a normal paging state, in which the next page follows the jumped-to page and not the old one or the start. A page is much shorter than the 15 percent gap in this six-chapter book, so the upper bound is safe. Finally a jump to 10 percent from that turned page must give the 10 percent position again. That repeats the exactness check from a place that no jump produced.

I considered leaving the existing test untouched and copying the dialog code into the new one. That would duplicate six lines whose details, like the requestFocus call, matter for the dialog taking the text. I also considered checking that command 27, the back command that undoes a note jump, undoes a percent jump too. Whether the go-to dialog pushes onto the same stack as link following still has to be checked. A test built on that guess could pin down behaviour the reader never promised, so I leave it out. Percent zero is left out as well, since whether the dialog accepts zero is not something these lines establish.

The header comment of the file lists "a percent jump" among what the tests cover. With the new test that is no longer accurate, so I reword it to say percent jumps forward and back. I add that the jumps go through the reader's own dialog, which matches the helper.

Nothing else in the existing tests depends on the inline lines I replace except the variable half. The contents loop still uses half as the upper bound for chapter starts, and the helper call keeps that name and value. The locals go and percent that the inline code declared disappear. Nothing later in that test refers to them; the find dialog further down has its own local.

The new test uses only calls already in the file: ReaderRun.start and settle, the book writer, AlApp.main_book.book_size, onCustomCommand, ShadowDialog and the assert methods. No imports are needed. It writes its own book under a new name, so it cannot disturb the bookmarks or positions the other tests rely on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of reading: opening from the file screen, paging, a percent jump, table of
- * contents, find, following a note, bookmarks across books, and citations. Each test writes long
- * generated FB2 books so positions can be compared against the book's size. Helpers scan the
+ * Robolectric tests of reading: opening from the file screen, paging, percent jumps forward and
+ * back, table of contents, find, following a note, bookmarks across books, and citations. Each
+ * test writes long generated FB2 books so positions can be compared against the book's size,
+ * and percent jumps go through the reader's own go-to dialog. Helpers scan the
  * laid-out page with main_calc's hit tests to find a link or a word, send touch events while
  * advancing main-looper time, and check the request code of every screen the reader starts.
  * Positions come from AlApp.ourInstance and bookmarks from the FavorDB cursor of the open book.
@@ -86,6 +87,25 @@
 		return AlApp.ourInstance.getBookPosition();
 	}
 
+	/** Goes to p percent of the book through the go-to dialog (dialog 5) and returns the position. */
+	static int percent(AlReader3Activity reader, int p) {
+		reader.onCustomCommand(31, 0);
+		AlertDialog go = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText field = (EditText) go.findViewById(com.obrovex.alreader.R.id.edittext1);
+		field.requestFocus();
+		field.setText(String.valueOf(p));
+		go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ReaderRun.settle();
+		return pos();
+	}
+
+	/** Asserts that a position lies less than a tenth of the size from p percent of it. */
+	static void near(int p, int got, int size) {
+		// For a size of 100000 and 50 percent this accepts any position from 40001 to 59999.
+		int want = (int) ((long) size * p / 100);
+		assertTrue("near " + p + "%: " + got + " of " + size, Math.abs(got - want) < size / 10);
+	}
+
 	/** Starts the screen the reader asked for, as Android does, with the reader's Intent. */
 	static <T extends Activity> T screen(Activity reader, Class<? extends T> cls, int request) {
 		// Unlike the library tests' helper, this one also checks the request code. Class<? extends
@@ -196,16 +216,8 @@
 		assertEquals(start, pos());
 
 		// go to 50 percent (dialog 5)
-		reader.onCustomCommand(31, 0);
-		AlertDialog go = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText percent = (EditText) go.findViewById(com.obrovex.alreader.R.id.edittext1);
-		percent.requestFocus();
-		percent.setText("50");
-		go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ReaderRun.settle();
-		int half = pos();
-		// For a size of 100000 this accepts any position from 40001 to 59999.
-		assertTrue("near the middle: " + half + " of " + size, Math.abs(half - size / 2) < size / 10);
+		int half = percent(reader, 50);
+		near(50, half, size);
 
 		// table of contents (the tree on touch screens, the flat list on others): chapter 2, then 3
 		int target = 0;
@@ -359,4 +371,35 @@
 		back(reader, list);
 		assertTrue(ReaderRun.waitFor(() -> first.getAbsolutePath().equals(AlApp.ourInstance.getOpenFileName()), 20000));
 	}
+
+	@Test
+	public void jumpsToPercentsForwardAndBack() throws Exception {
+		AlReader3Activity reader = ReaderRun.start(book("percent.fb2", "Percent Book")).get();
+		int size = AlApp.main_book.book_size;
+		int start = pos();
+
+		// forward: each jump lands near its share of the book and past the one before. 100 is
+		// left out, since the last page starts some way before the end.
+		int[] steps = { 10, 25, 50, 75, 90 };
+		int[] at = new int[steps.length];
+		int last = start;
+		for (int i = 0; i < steps.length; i++) {
+			at[i] = percent(reader, steps[i]);
+			near(steps[i], at[i], size);
+			assertTrue(steps[i] + "% at " + at[i] + " after " + last, at[i] > last);
+			last = at[i];
+		}
+
+		// back: the same percents in reverse land exactly where they did on the way forward, so
+		// a jump does not depend on the page shown before it
+		for (int i = steps.length - 2; i >= 0; i--)
+			assertEquals(steps[i] + "%", at[i], percent(reader, steps[i]));
+
+		// a page turn after a jump moves on from it and stays short of the next step
+		reader.onCustomCommand(17, 0);
+		ReaderRun.settle();
+		assertTrue("page after " + at[0] + ": " + pos(), pos() > at[0] && pos() < at[1]);
+		// jumping again from that page gives the same landing
+		assertEquals(at[0], percent(reader, steps[0]));
+	}
 }
